The base window can lose or repeat data when it handles its input CSV. It loads the file on the first tick that finds it, even if it is still being written. It deletes whatever is there after the error dialog closes, even a newer file nobody has read. A second file in the same minute overwrites the first saved copy, and an input that cannot be deleted is loaded and saved again every second. Each complete input should be saved exactly once, in its own copy, with a failed delete shown on the status label.

The base actionPerformed asks one question of the input, whether the file exists. If it does, the tick loads it, loads the tag list, shows a dialog, saves a copy and deletes the input. Nothing in that sequence checks that the file is complete, that the file being deleted is the one that was loaded, that the copy's name is free, or that the delete worked. Those four gaps share a cause: the tick remembers nothing about the input from one moment to the next.

Take the incomplete file first. The timer fires every 1000 ms, and a sender may need longer than that to write a large CSV. Say the file holds 4096 bytes at one tick and 9000 at the next, where it stays. Today the first tick loads the 4096 bytes, saves them and tries to delete the file, so the rest is either lost or handled as a separate input. With the new check the first two ticks only note what they see, and the third, finding 9000 again with the same time stamp, loads it.

The dialog makes the second gap much wider than it looks. It is modal and sits between the load and the save, so the handler waits there until a person clicks it away, which may take hours. If the sender replaces the input in that time, file.delete() removes the replacement although only the older content is in memory. I compare length and time stamp again just before deleting, and leave the file alone if either differs from what was seen before the load.

Third, the copy's name comes from df2, and the present comment already admits that two files handled in the same minute overwrite one copy. Inputs handled at 14:05:10 and 14:05:40 on 7 March 2024 both go to 240307-1405.csv, and the second wins. I keep that name for the first and use 240307-1405_2.csv for the second, counting upwards until a name is free. Anyone who looks for the plain name still finds it.

I consider adding seconds to the df2 pattern instead, since it is a one-word change. But the field is shared: InspMainFrame and MeltMainFrame format their own copies with it, so their file names would change as well. It would also rename every copy the base window makes, while a collision stays possible in principle. A suffix used only when the name is taken touches the one case that goes wrong.

Fourth, file.delete() reports failure only through its return value, and the value is dropped. If another process holds the file or the directory is read-only, the input survives, and the next tick does everything again: load, dialog, save. Once copies no longer overwrite each other, that would also produce a new file for every round, so the failed delete has to be solved together with the naming. A flag records that the input as last seen is already saved, and while it holds, a tick only retries the delete.

The state is small: the length and time stamp from the previous tick and that flag. The settling check updates all of it in one place. Whenever the input is absent or differs from the previous tick, the flag is cleared, so a new file put in place of an undeletable one is treated as new. After a successful delete I set the remembered values to -1, which no file length can equal, so the next input always starts from a first sighting.

That reset matters for a file dropped twice with its time stamp preserved, for instance by a copy tool. Length and time stamp would match the earlier one exactly. Without the reset it could count as already settled on its first tick and skip the wait. With it, the second drop is noted on one tick and loaded on the next, like any other input.

Giving each copy its own name brings one new risk. If saving fails halfway, the tick after it tries again, and the partial file would now occupy the name, so a full disk could leave a row of broken copies. I therefore remove the copy when the save does not finish. I do that in a finally block with a local flag, which works whatever the save throws and lets the exception travel on to the existing catch.

An IOException during loading or saving keeps its present meaning. The input stays, the flag is not set because that statement is never reached, and the next tick tries again since the file is still unchanged. I leave the dialog where it is with its present arguments; it is odd, but it is a separate matter and its position no longer endangers the data.

For feedback I use the status label the window already has. A failed delete puts an error text there, which may replace a message the converter showed a moment earlier. I accept that, because an input that cannot be removed also holds up whatever the sender wants to deliver next. When a later retry succeeds, the label switches to the current time in the df1 format, so the error does not linger after the problem is gone.

There are visible costs. An input is handled one tick later than today, even one that is already complete when the window starts. The settling check is also a heuristic: a sender that pauses for more than a second in the middle of a file still looks finished, and a rewrite with the same length within the file system's time resolution goes unnoticed. A rename or marker file would be stricter, but it needs the sender's cooperation, which this window cannot demand. An empty file still counts as an input once it has settled, as it does now.

I do not expect the tick to overlap itself while the dialog is open. A Swing timer coalesces by default, and its pending notification is released only when the handler returns, so plain fields are enough and no locking is needed. The helpers are private because MeltMainFrame and InspMainFrame override actionPerformed with their own steps; their behaviour stays as it is, and no helper name can clash with one of theirs.

Tests should drive actionPerformed directly on a temporary directory, with the dialog dismissed by the harness. They should pin down that a growing file is not loaded until two ticks agree, that a file replaced during the dialog survives and is handled afterwards, that two inputs in one minute leave two copies, and that an undeletable input yields one copy however many ticks pass. A failing save should leave no copy and keep the input.

@@ -2,8 +2,11 @@
  * Swing window showing the current time and a status label, driven by a one-second Timer whose
  * ticks call actionPerformed to poll for a CSV file. The subclasses change the directories, tag
  * file and timing in their constructors and override actionPerformed with their own load, convert
- * and send steps. The base tick loads read.csv and the tag list, saves a timestamped copy and
- * deletes the input. The close button does nothing, so Ctrl+X is the only exit the code provides.
+ * and send steps. The base tick waits until read.csv has kept its size and time stamp for one
+ * tick, loads it and the tag list, saves a timestamped copy under a free name and deletes the
+ * input. An input replaced in the meantime is left for a later tick, and one that can not be
+ * deleted is not loaded again. The close button does nothing, so Ctrl+X is the only exit the code
+ * provides.
  */
 package agc.customer.pgc.f1.converter;
 
@@ -51,6 +54,16 @@
 	int port = 55055,insptime=10,melttime=1;
 	int keyCode;
 	String keyString,modifiers;
+	/**
+	 * Size and time stamp of the input as the previous base tick saw them. -1 means that no input
+	 * has been seen since the start or since the last delete.
+	 */
+	private long seenLength = -1,seenModified = -1;
+	/**
+	 * True while the input described by seenLength and seenModified has been saved but could not
+	 * be deleted yet.
+	 */
+	private boolean inputSaved = false;
 
 	/**
 	 * Construct the frame
@@ -90,7 +103,9 @@
 		infoPanel.add(cnvlabel, null);
 		dc = new DataConverter(this);
 		// The Timer fires on the Swing event thread every 1000 ms, so a slow load or socket send
-		// blocks the window until it returns.
+		// blocks the window until it returns. The base tick compares the input with what the tick
+		// before saw, so this period is also the time an input must stay unchanged before it is
+		// loaded.
 		timer = new Timer(1000,this);
 		timer.start();
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -128,6 +143,10 @@
   	cnvlabel.setText(time);
   }
 
+	/**
+	 * One tick of the timer: updates the clock and handles the input once it has settled. After an
+	 * IOException the input stays in place and the next tick tries it again.
+	 */
 	public void actionPerformed(ActionEvent e) {
 
 		nowlabel.setText(df1.format(this.getCurrentTime()));
@@ -136,19 +155,21 @@
 		g.setTime(d);
 		try{
 			File file = new File(directory+csvfile);
-			if (file.exists()) {
-				   // The input is processed on every tick while it exists, and deleting it after
-				   // saving stops it being read twice.
+			if (!isSettled(file)) return;
+			if (inputSaved) {
+				   // Only the delete failed on an earlier tick, so nothing is loaded or saved again.
+				   if (deleteInput(file)) cnvlabel.setText(df1.format(getCurrentTime()));
+			} else {
 				   dc.loadCSV(directory+csvfile);
 				   dc.loadTag(directory+tagfile);
 						JOptionPane.showMessageDialog(this,
 								"Error",
 								"Error in MainFrame. dc.write method can't use.",
 								JOptionPane.ERROR_MESSAGE);
-				   // df2 has minute resolution, so two files handled in the same minute overwrite
-				   // one saved copy.
-				   dc.save(directory+temporary+df2.format(getCurrentTime())+".csv");
-				   file.delete();
+				   saveCopy();
+				   // Set before the delete, so that a failed delete does not lead to a second copy.
+				   inputSaved = true;
+				   deleteInput(file);
 			}
 		}catch(IOException ioe){
 			ioe.printStackTrace();
@@ -162,4 +183,57 @@
 	protected synchronized Date getCurrentTime(){
 		return new Date();
 	}
+
+	/**
+	 * Tells whether the input exists and has not changed since the previous tick, and remembers
+	 * its present state for the next one. A file that is still being written is left alone this way.
+	 */
+	private boolean isSettled(File file){
+		long length = file.length(),modified = file.lastModified();
+		boolean settled = file.exists() && length == seenLength && modified == seenModified;
+		// A missing or changed input is not the one that was saved.
+		if (!settled) inputSaved = false;
+		seenLength = length;
+		seenModified = modified;
+		return settled;
+	}
+
+	/**
+	 * Deletes the input, but only if it is still the file that was loaded.
+	 *
+	 * @return true if the input was deleted
+	 */
+	private boolean deleteInput(File file){
+		if (file.length() != seenLength || file.lastModified() != seenModified) {
+			// The input was replaced after loading, so the new one waits for the next ticks.
+			return false;
+		}
+		if (!file.delete()) {
+			cnvlabel.setText("ERROR:Input file can not be deleted!!");
+			return false;
+		}
+		seenLength = -1;
+		seenModified = -1;
+		return true;
+	}
+
+	/**
+	 * Saves the loaded data under the current minute. df2 has minute resolution, so further copies
+	 * in the same minute get _2, _3 and so on.
+	 */
+	private void saveCopy() throws IOException {
+		String base = directory+temporary+df2.format(getCurrentTime());
+		String path = base+".csv";
+		for (int i = 2; new File(path).exists(); i++) {
+			path = base+"_"+i+".csv";
+		}
+		boolean done = false;
+		try{
+			dc.save(path);
+			done = true;
+		}finally{
+			// The next tick tries again, so a broken copy must not stay and take up the name.
+			if (!done) new File(path).delete();
+		}
+	}
 }
